The click helper in the service test ends every call by wiping whatever request is bound to the thread. That includes the mock request the web test setup provides. It also never ends the mock request it binds. It should restore the earlier state and close its own request like a real one.

The helper binds a new ServletRequestAttributes for its mock request, calls createClick and then calls RequestContextHolder.resetRequestAttributes() in the finally block. The test is loaded with @WebAppConfiguration. Spring's test support then probably binds a mock request of its own to the thread before each test method. So the first click in a test throws that request away, and every later call outside the helper in the same test runs with no request at all. The helper's own attributes are also dropped without requestCompleted() ever being called. Any request-scoped bean created while the service handled the click never gets its destruction callbacks, which a real request would trigger when it ends.

One option is to leave the reset alone and bind a fresh request after each click. That would hard-code an assumption about what was bound before. Instead, I read the current attributes before binding, complete my own attributes in finally, and put the previous ones back with setRequestAttributes. If nothing was bound, previous is null and setRequestAttributes(null) resets, exactly as today. If the test context bound a request, it comes back. Completing the request happens before restoring, so the callbacks run while the click's attributes are still the ones in hand. The comment in the finally block changes to say this, because "keeps the request from reaching later calls" still holds for the click's own request.

The outside-a-request test already clears the thread itself before its call, so it still runs with nothing bound. That test needs no change.

To pin the behaviour, createClickStoresTheCurrentRequest records RequestContextHolder.getRequestAttributes() before clicking and asserts with assertSame that the same object is bound afterwards. Take a test where the framework bound attributes A. Today the assertion would see null instead of A. With the new lines it sees A. If nothing was bound, both sides are null, and the assertion holds either way. This needs imports for assertSame and RequestAttributes.

@@ -7,6 +7,7 @@
 package ar.com.weldevio.core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import ar.com.weldevio.core.bean.impl.ClickUser;
@@ -24,6 +25,7 @@
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -50,21 +52,30 @@
 		request.setRemoteHost(host);
 		request.setRemotePort(port);
 		// Binding the request to the thread is how the service sees it; the service is not passed
-		// the request.
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+		// the request. Whatever was bound before this call is kept to be put back afterwards.
+		ServletRequestAttributes attributes = new ServletRequestAttributes(request);
+		RequestAttributes previous = RequestContextHolder.getRequestAttributes();
+		RequestContextHolder.setRequestAttributes(attributes);
 		try {
 			return clickUserService.createClick(label, "clicked " + label, date);
 		} finally {
-			// Resetting in finally keeps the request from reaching later calls on the same thread.
-			RequestContextHolder.resetRequestAttributes();
+			// Completing the request runs the destruction callbacks of request-scoped beans, as the
+			// end of a real request would, and restoring the previous attributes keeps this request
+			// from reaching later calls on the same thread.
+			attributes.requestCompleted();
+			RequestContextHolder.setRequestAttributes(previous);
 		}
 	}
 
 	@Test
 	public void createClickStoresTheCurrentRequest() {
 		Date date = new Date(1_600_000_000_000L);
+		RequestAttributes bound = RequestContextHolder.getRequestAttributes();
 		// The click is re-read by id, so the asserted values come from the database.
 		ClickUser stored = clickUserDAO.findUniqueByCode(click("10.1.1.1", "host-one", 40001, "buy", date).getId());
+		// The helper puts back whatever request was bound before it, so the rest of the test runs
+		// with it.
+		assertSame(bound, RequestContextHolder.getRequestAttributes());
 
 		assertEquals("10.1.1.1", stored.getRemoteAddress());
 		assertEquals("host-one", stored.getRemoteHost());
